When the consent page reports both a confirmed and a saved event, the user can be taken back two screens instead of one. Finishing the consent screen should always return to the screen that opened it, no matter how many completion events arrive.

Confirming and saving both end this screen by popping back, and navigateBack launches a coroutine that calls popBackStack without any condition. The existing comment relies on lifecycleScope cancelling that coroutine once the fragment is destroyed. That cancellation does not cover the short period after the first pop: the NavController has already dropped the entry, but the fragment is normally destroyed only when its transaction runs, or later still if there is an exit animation. A second event in that period launches another coroutine, and its popBackStack acts on whatever is now on top.

Take a back stack of Home, Settings and the consent screen, with confirmed followed immediately by saved. Under the present lines the first event pops the consent screen and the second pops Settings, so the user lands on Home. With a hasLeftScreen flag, the first event pops the consent screen and sets the flag to true, and the second returns early, so the user stays on Settings. A single event gives the same result as today.

I keep both events as triggers, because I cannot assume that the page always sends both, or in which order. Comparing the current destination with this screen's own id would also work, but it ties the fragment to a particular graph entry. A flag on the instance is enough, since reopening the screen should normally create a new fragment. The check belongs inside the launched block: lifecycleScope runs it on the main thread, so two events cannot both pass the check, even if the bridge calls back from another thread.

The flag takes the return value of popBackStack instead of a plain true. If that call returns false, the flag stays false and a later event can still try to close the screen. A test should send confirmed and then saved before the fragment is destroyed, and expect exactly one entry to be popped. It should also cover each event alone.

@@ -69,11 +69,17 @@
      * loadUrlWhenConnected replaces it.
      */
     private var pendingDisposable: Disposable = pp0.c_2.a()
+    /**
+     * True once this screen has been popped from the back stack. A second completion event can
+     * arrive before the fragment is destroyed, and it must not pop the screen underneath. Only
+     * accessed on the main thread.
+     */
+    private var hasLeftScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Confirming and saving both end the screen in the same way, by popping back to whatever
-        // opened it.
+        // opened it. If both are reported, the screen is still popped only once.
         callbackListener = object : CmpBridge.Listener {
             override fun onConfirmed() {
                 logger.warning()?.log(null) { "CMP consent successfully confirmed!" }
@@ -171,7 +177,12 @@
         // Launching in lifecycleScope ties the navigation to the fragment's lifecycle, because the
         // coroutine is cancelled once the fragment is destroyed.
         lifecycleScope.launch {
-            findNavController().popBackStack()
+            // The fragment can outlive the pop for a moment, so cancellation alone does not stop a
+            // second event. The check runs inside the coroutine to stay on the main thread.
+            if (hasLeftScreen) return@launch
+            // popBackStack returns false if it did not leave the screen; a later event may then
+            // try again.
+            hasLeftScreen = findNavController().popBackStack()
         }
     }
 }
